The shop tests only ever answer yes. Taking goods off, deleting a class, dropping a fork shop and proxying a shop all ask first, yet no test says no, so a screen that acted before the answer, or acted on cancel, would pass. The accepted and refused paths also lean on toasts, requests and list counts: for several of them the server's rows are never checked. Cover declining each of these questions, and check in the store that accepted actions change what they should and that refused ones change nothing.

The tests answer each question a screen asks through one helper, confirm(), which finds confirm_button in the latest dialog, clicks it and calls idle(). There is no counterpart for the other answer. A SweetAlert dialog has a cancel button too, and for destructive actions that button matters most, because it is what protects the member from a mistaken tap.

The consequence is easy to see with the fork shop. The present test clicks tv_delshop, calls confirm(), waits for "操作成功!" and checks that the last del_shop request carries fork_id "7100". Suppose the screen sent del_shop as soon as the menu entry was tapped and showed the question only for form. The request would still carry "7100", the toast would still arrive and the screen would still finish, so the test would pass.

With a declining case the same faulty screen is caught. After the cancel button is clicked and things have settled, server.last("del_shop") has to be null, the row with fork_id "7100" has to be in the store, and the screen has to stay open. The faulty screen has recorded a request with "7100" by then, so the first of those checks fails.

The second weakness is on the accepting side. After goods "5001" are taken off, the test looks at the list count of 3, at "500" still being listed, and at the sid in the request. All of that is the screen's own view plus what it sent. Whether the shop has really lost "5001" and kept "500" is a question for the store, and nothing there asks it. The prefix pair makes this worth pinning, since "500" is the row a sloppy match would take along.

The refused paths have the same hole. For the seventh class, the test waits for "最多建立6个分类" and stops. If the class were stored and the refusal merely shown, it would pass today; asking the store for a row named "第七类" and expecting null settles it. For the second preview of an already proxied shop, the toast "你已经代理过该微店了!" is awaited, but two fork rows for member 10003 and shop 2005 would go unnoticed. Counting them gives 1 when the refusal is real and 2 when it is not.

That last check needs a count, which stored() cannot give, as it returns the first matching row or null. I don't want a second copy of its labelled loop, so I pull the comparison of one row against the key and value pairs into its own small method, and let both the lookup and the count use it. stored() keeps its results: the first row that holds every pair, null for an empty table, and the first row when no pairs are given. The expected value stays the receiver of equals, so a missing field still never matches.

For declining I click the real cancel button instead of calling cancel() on the Dialog. Dismissing the dialog from code would skip any listener the screen attaches to that button, and a listener that wrongly carries on is one of the faults I am after. performClick does not care whether the button is visible, so this shows what the answer does and not how the alert looks. I also require the latest dialog to be a SweetAlertDialog, so that a share panel or class editor gives a clear failure.

Proving that nothing happens is harder than proving that something does. Polling with waitFor is no help, since the condition already holds at the start, and asserting immediately could beat a wrongly sent request. So each declining case calls settle() before it looks. That helper comes from the shared base class and probably lets outstanding work finish; how long it allows for a request still has to be checked, because the strength of these cases depends on it. The store and the cache are checked as well, so the request is not the only evidence.

I give each question its own case and leave the present ones accepting. Slipping a decline into the middle of the existing class test, for instance, would make its later steps depend on whether the selection survives a cancelled deletion, which is a separate question. A standalone case can stop right after the decline and name the broken behaviour in its own title.

The category list is the exception, because it asks in both directions. There I decline the proxy, check that no use_shoptpl request, fork row or cached ForkShopList exists and that the row still reads "代理微店", then accept it and decline undoing it. This also shows that a declined question can be asked again. For the undo I rely on the stored fork row, the cached one and the "已代理" label, since I am not certain which operation name that screen sends.

For class deletion I use shop 2002 as it is seeded, which holds only class "13", so the list shows one row. Declining must send no set_shop_class at all, and both the store and the local ShopClass cache must still have the class. In the accepting case I add that class "1" and the freshly added "新到好货" are still in the store once "13" is gone. At present only the rows in the list and in the cache are counted at the end, two in each, and a count does not say which rows they are.

Two pieces of setup are now needed twice. The fork row and its matching ForkShopList JSON move into a helper that returns the value the screen is opened with, and the preview's JSON for shop 2005 becomes a constant. The fork is still created after login, as now, so the existing case sees the same order of events and opens with the same data.

The new store checks assume that the test server applies del_shop_goods and del_shop by removing rows. It probably does, given that a deleted class has to vanish from shop_classes, but I have to confirm it for shop_goods and forks. If one of them only marked the row, the right response would be to check that mark rather than to drop the check.

The opening comment also has to move along. It describes checks after each step and explains polling with waitFor, which is not how the declining cases work, so it should say that they settle first and then look for no change. Nothing outside the tests is affected: no screen changes, every present assertion stays, and what improves is that a screen ignoring the member's answer can no longer pass.

@@ -5,7 +5,8 @@
  * either the rows in server.store() or the local DbUtils cache. Rows are added to the store before
  * a screen loads, so list counts and id-prefix cases are fixed in advance. Replies arrive
  * asynchronously, so each check that depends on one polls with waitFor instead of asserting at
- * once.
+ * once. Questions are also declined; those cases settle first and then check that no request was
+ * sent and that the rows are as before.
  */
 package com.brivivel.fenhong.microshop;
 
@@ -111,6 +112,15 @@
 		return d;
 	}
 
+	private static void decline() {
+		// Presses the cancel button of the latest dialog, which must be a SweetAlert question, so
+		// that any listener the screen put on that button runs as it would for the member.
+		Dialog d = dialog();
+		assertTrue(d instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+		assertTrue(d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
+		idle();
+	}
+
 	private static void confirm() {
 		// Presses the confirm button of the latest SweetAlert dialog, then calls idle() so the
 		// work that click posts has run before the caller checks anything.
@@ -129,17 +139,42 @@
 		return r;
 	}
 
+	/** Whether the row's fields hold all the given values (alternating keys and values). */
+	private static boolean holds(Map<String, Object> r, String... kv) {
+		// The expected value is the receiver of equals, so a field that is missing (null) or
+		// stored as a non-String never matches.
+		for (int i = 0; i < kv.length; i += 2) if (!kv[i + 1].equals(r.get(kv[i]))) return false;
+		return true;
+	}
+
 	/** The stand-in's row whose fields hold all the given values, or null. */
 	private static Map<String, Object> stored(String table, String... kv) {
-		// The labelled continue moves on to the next row at the first field that differs.
-		next: for (Map<String, Object> r : server.store().table(table)) {
-			// The expected value is the receiver of equals, so a field that is missing (null) or
-			// stored as a non-String never matches.
-			for (int i = 0; i < kv.length; i += 2) if (!kv[i + 1].equals(r.get(kv[i]))) continue next;
-			return r;
-		}
+		for (Map<String, Object> r : server.store().table(table)) if (holds(r, kv)) return r;
 		// Also reached for an empty table. With no pairs given, the first row matches instead.
 		return null;
+	}
+
+	/** How many of the stand-in's rows hold all the given values. */
+	private static int storedCount(String table, String... kv) {
+		int n = 0;
+		for (Map<String, Object> r : server.store().table(table)) if (holds(r, kv)) n++;
+		return n;
+	}
+
+	/**
+	 * Gives member 10004 the fork 7100 of shop 2005 and returns the VAL that opens it: a
+	 * ForkShopList as JSON, the same form the shop list passes to MyForkShop.
+	 */
+	private static String forkOf2005() {
+		// The store needs the fork row so a drop request refers to a fork that exists.
+		server.store().table("forks").add(row("fork_id", "7100", "member_id", "10004", "shop_id", "2005", "store_id", "304",
+				"add_time", "1433000000"));
+		ForkShopList f = new ForkShopList();
+		f.fork_id = "7100";
+		f.shop_id = "2005";
+		f.member_id = "10004";
+		f.shop_name = "居家好物馆";
+		return new Gson().toJson(f);
 	}
 
 	private static View popup(int id) {
@@ -214,6 +249,9 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertTrue(indexOfId(lv, "500") >= 0);
 		assertEquals("5001", server.last("del_shop_goods").get("sid"));
+		// The shop itself has lost "5001" and kept "500", not only the list on the screen.
+		assertNull(stored("shop_goods", "id", "5001"));
+		assertNotNull(stored("shop_goods", "id", "500"));
 		// move goods "5002" to the class "新品上架" (id 11)
 		row(lv, indexOfId(lv, "5002")).findViewById(R.id.L_2cls).performClick();
 		GridView grid = (GridView) dialog().findViewById(R.id.gridView);
@@ -233,6 +271,23 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (id.equals(((com.brivivel.fenhong.microshop.Model.ShareGoods) lv.getAdapter().getItem(i)).id)) return i;
 		return -1;
+	}
+
+	// J15: declining the question keeps the goods on the shelf
+	@Test
+	public void decliningToTakeGoodsOffKeepsThem() throws Exception {
+		login("13800000001", "123456");
+		MyOwnShop shop = start(MyOwnShop.class, "2001");
+		ListView lv = (ListView) shop.findViewById(R.id.content_view);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		row(lv, indexOfId(lv, "5001")).findViewById(R.id.L_2del).performClick();
+		decline();
+		// A request sent in spite of the answer gets the time to arrive.
+		settle();
+		assertNull(server.last("del_shop_goods"));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(indexOfId(lv, "5001") >= 0);
+		assertNotNull(stored("shop_goods", "id", "5001"));
 	}
 
 	// J15: a shop without goods shows the placeholder, which leads to the goods library
@@ -464,6 +519,27 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		List<ShopClass> cached = db(cm).findAll(Selector.from(ShopClass.class).where("shop_id", "=", "2002"));
 		assertEquals(2, cached.size());
+		// The two that remain in the store are the right two.
+		assertNotNull(stored("shop_classes", "wclass_id", "1"));
+		assertNotNull(stored("shop_classes", "wclass_name", "新到好货"));
+	}
+
+	// J17: declining the question keeps the selected class
+	@Test
+	public void decliningToDeleteAClassKeepsIt() throws Exception {
+		login("13800000002", "123456");
+		ClassManageActivity cm = start(ClassManageActivity.class, "2002");
+		ListView lv = (ListView) cm.findViewById(R.id.content_view);
+		// Shop 2002 is seeded with the class "13" alone.
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		row(lv, 0).findViewById(R.id.iv_selected).performClick();
+		click(cm, R.id.tv_delete);
+		decline();
+		settle();
+		assertNull(server.last("set_shop_class"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNotNull(stored("shop_classes", "wclass_id", "13"));
+		assertNotNull(cached(cm, ShopClass.class, "shop_id", "2002"));
 	}
 
 	// J17: an empty class name is refused; the seventh class is refused by the server
@@ -483,23 +559,15 @@
 		dialog().findViewById(R.id.btn_ok).performClick();
 		// The same dialog is reused, and the refusal comes from the server's reply.
 		waitFor(() -> "最多建立6个分类".equals(toast()));
+		// Refused means not stored either.
+		assertNull(stored("shop_classes", "wclass_name", "第七类"));
 	}
 
 	// J18
 	@Test
 	public void forkShopShowsItsGoodsAndCanBeDropped() throws Exception {
 		login("13800000004", "123456");
-		// The store needs the fork row so the drop request refers to a fork that exists.
-		server.store().table("forks").add(row("fork_id", "7100", "member_id", "10004", "shop_id", "2005", "store_id", "304",
-				"add_time", "1433000000"));
-		ForkShopList f = new ForkShopList();
-		f.fork_id = "7100";
-		f.shop_id = "2005";
-		f.member_id = "10004";
-		f.shop_name = "居家好物馆";
-		// The ForkShopList is built by hand and passed as JSON, the same form the shop list passes
-		// to this screen.
-		MyForkShop shop = start(MyForkShop.class, new Gson().toJson(f));
+		MyForkShop shop = start(MyForkShop.class, forkOf2005());
 		ListView lv = (ListView) shop.findViewById(R.id.content_view);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		click(shop, R.id.comment);
@@ -507,7 +575,25 @@
 		confirm();
 		waitFor(() -> "操作成功!".equals(toast()));
 		assertEquals("7100", server.last("del_shop").get("fork_id"));
+		assertNull(stored("forks", "fork_id", "7100"));
 		assertTrue(shop.isFinishing());
+	}
+
+	// J18: declining the question keeps the fork and leaves its screen open
+	@Test
+	public void decliningToDropAForkShopKeepsIt() throws Exception {
+		login("13800000004", "123456");
+		MyForkShop shop = start(MyForkShop.class, forkOf2005());
+		ListView lv = (ListView) shop.findViewById(R.id.content_view);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		click(shop, R.id.comment);
+		popup(R.id.tv_delshop).performClick();
+		decline();
+		settle();
+		assertNull(server.last("del_shop"));
+		assertNotNull(stored("forks", "fork_id", "7100"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(!shop.isFinishing());
 	}
 
 	// J19
@@ -586,6 +672,36 @@
 		// Undoing the proxy removes the local fork row, and the button text changes back.
 		assertNull(db(act).findFirst(Selector.from(ForkShopList.class).where("shop_id", "=", "2002")));
 		assertEquals("代理微店", ((TextView) row(lv, 0).findViewById(R.id.copyshop)).getText().toString());
+		assertEquals(0, storedCount("forks", "member_id", "10004", "shop_id", "2002"));
+	}
+
+	// J20: declining either question, to proxy or to stop, leaves the shop as it is
+	@Test
+	public void decliningToProxyOrUnproxyChangesNothing() throws Exception {
+		login("13800000004", "123456");
+		ShopByCidActivity act = start(ShopByCidActivity.class, "{\"sc_id\":\"2\",\"sc_name\":\"美妆护肤\"}");
+		ListView lv = (ListView) act.findViewById(R.id.content_view);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		row(lv, 0).findViewById(R.id.LCopy).performClick();
+		decline();
+		settle();
+		assertNull(server.last("use_shoptpl"));
+		assertEquals(0, storedCount("forks", "member_id", "10004", "shop_id", "2002"));
+		assertNull(cached(act, ForkShopList.class, "shop_id", "2002"));
+		assertEquals("代理微店", ((TextView) row(lv, 0).findViewById(R.id.copyshop)).getText().toString());
+		// The question can be asked again, and accepting it now makes one fork.
+		row(lv, 0).findViewById(R.id.LCopy).performClick();
+		confirm();
+		waitFor(() -> cached(act, ForkShopList.class, "shop_id", "2002") != null);
+		assertEquals(1, storedCount("forks", "member_id", "10004", "shop_id", "2002"));
+		confirm(); // the success alert
+		// Declining to stop keeps the fork in the store and in the cache.
+		row(lv, 0).findViewById(R.id.LCopy).performClick();
+		decline();
+		settle();
+		assertEquals(1, storedCount("forks", "member_id", "10004", "shop_id", "2002"));
+		assertNotNull(cached(act, ForkShopList.class, "shop_id", "2002"));
+		assertEquals("已代理", ((TextView) row(lv, 0).findViewById(R.id.copyshop)).getText().toString());
 	}
 
 	// J20: a reused row shows the goods pictures of the shop it now holds
@@ -627,15 +743,33 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** The preview's VAL; existed 0 with an empty fork_id describes a shop the member has not proxied yet. */
+	private static final String TPL_2005 =
+			"{\"shop_id\":\"2005\",\"shop_name\":\"居家好物馆\",\"store_id\":\"304\",\"existed\":0,\"fork_id\":\"\"}";
+
+	// J21: declining the question in the preview makes no fork and keeps the button
+	@Test
+	public void decliningToProxyFromThePreviewMakesNoFork() throws Exception {
+		MainActivity main = login("13800000003", "123456");
+		waitFor(() -> main.tmain.LHold.getChildCount() > 0);
+		ShopWebView web = start(ShopWebView.class, TPL_2005);
+		waitFor(() -> server.last("get_token_wap") != null);
+		View copy = web.findViewById(R.id.copyshop);
+		copy.performClick();
+		decline();
+		settle();
+		assertNull(server.last("use_shoptpl"));
+		assertEquals(0, storedCount("forks", "member_id", "10003", "shop_id", "2005"));
+		assertEquals(View.VISIBLE, copy.getVisibility());
+	}
+
 	// J21
 	@Test
 	public void shopPreviewProxiesAndSharesTheShop() throws Exception {
 		MainActivity main = login("13800000003", "123456");
 		// Waits until the main screen has filled its list before the preview opens.
 		waitFor(() -> main.tmain.LHold.getChildCount() > 0);
-		// existed 0 with an empty fork_id describes a shop this member has not proxied yet.
-		String tplJson = "{\"shop_id\":\"2005\",\"shop_name\":\"居家好物馆\",\"store_id\":\"304\",\"existed\":0,\"fork_id\":\"\"}";
-		ShopWebView web = start(ShopWebView.class, tplJson);
+		ShopWebView web = start(ShopWebView.class, TPL_2005);
 		waitFor(() -> server.last("get_token_wap") != null);
 		View copy = web.findViewById(R.id.copyshop);
 		// The proxy button is offered for a shop that is not proxied yet.
@@ -646,10 +780,12 @@
 		// The proxy is checked in the store as a fork of shop 2005 for member 10003.
 		assertNotNull(stored("forks", "member_id", "10003", "shop_id", "2005"));
 		// a second preview of the same shop: already proxied
-		ShopWebView again = start(ShopWebView.class, tplJson);
+		ShopWebView again = start(ShopWebView.class, TPL_2005);
 		again.findViewById(R.id.copyshop).performClick();
 		confirm();
 		waitFor(() -> "你已经代理过该微店了!".equals(toast()));
+		// The refused second proxy adds no second fork.
+		assertEquals(1, storedCount("forks", "member_id", "10003", "shop_id", "2005"));
 		// share the shop
 		click(again, R.id.comment);
 		shareTo(1);
